An auth action whose challenge or in-app rating key arrives empty or whitespace-only is currently treated as if it carried a real one. Code that checks the challenge against null takes the challenge path with nothing usable in it, and such an action is unequal to one where the field is simply absent. A blank challenge or rating key should mean the same as none: it should read as null, compare equal to null and print as null. Values with real content must come through exactly as given, surrounding spaces included. Type, title, tab index and dialog keep their present behaviour.

The constructor stores `challenge` and `inAppRatingKey` exactly as they arrive. Both are `@Nullable`, so the type has one agreed way to say "this action has none", and that is null. An empty or whitespace-only string says the same thing in practice, but nothing here recognises it, so it lands in the field as if it were content. The class therefore has two representations of absence, and only one of them is understood by code that tests for null.

This matters most for `challenge`. `AuthActionHandler` branches on `authAction.challenge == null` and elsewhere reads the same field into variables such as `requestJson` and `backChallenge`. With a blank value the null test is false, so the handler goes on as though there were a challenge to work with. What happens after that depends on how the text is consumed, which still has to be checked, but a blank string is probably useless as request JSON. The rating key has the same shape of problem: a blank key identifies nothing, yet looks present to a null check.

Take an action with type `login`, title `Log in`, null tab index, a challenge of three spaces, null dialog and null rating key. Under the present lines `challenge` holds the three spaces, the handler's null test fails, and `equals` against the same action built with a null challenge returns false, because `Intrinsics.areEqual` compares three spaces with null. Under the new lines `challenge` is null, the null test succeeds, and the two actions are equal. A challenge of `{"id":1}` is stored as `{"id":1}` both before and after.

I want to settle this in the constructor rather than at each reader. The handler reads `challenge` in several places, and teaching each of them about blanks would leave the next reader to rediscover the rule. `AuthActionDeserializer` is another candidate, since it calls this constructor, but then an action built by any other route would still carry the blank. The fields are final and assigned only once, so normalising at assignment gives every reader the same answer for the life of the object.

Relaxing `equals` instead would be the wrong cure. It could make blank and null compare equal, but the field would still hold the blank and the handler would still take the wrong branch. It would also force the hash to be adjusted in step, and `AuthActionRecyclerItemViewFactory` returns the action's hash code as its own. With normalised fields the comparison needs no new logic; only its comment should say why blank and absent values already agree there.

The check trims only to decide whether anything is left, and then returns the original string. That distinction is deliberate: a challenge may be passed along as is, so a value such as ` abc ` must keep its spaces. Trimming what is stored would be a second, unrequested behaviour change. `String.trim` counts every character up to and including the ordinary space as whitespace, which covers tabs and line breaks; more exotic Unicode spaces still count as content, and I am content with that.

I leave `type` and `title` alone. They are required, their null checks stay, and turning a blank one into null would break the `@NotNull` promise, while rejecting it would introduce a new exception. `tabIndex` and `dialog` are not strings and have no blank form. The visible consequences are thus limited to the two optional strings: reading them, comparing actions and printing them all give null where a blank was passed. The constructor comment has to state this, since a caller can now read back something other than what it supplied.

A test should build actions with a null, an empty and a whitespace-only challenge and assert that the field is null each time, that all three are equal and that their hash codes match. The same cases belong to `inAppRatingKey`. It should also pin that ` abc ` survives unchanged in both fields, and that a blank `title` is still stored as passed, so the rule does not quietly spread to the required fields.

@@ -19,6 +19,10 @@
     @Nullable
     public final AuthActionConfirmation dialog;
 
+    /**
+     * Null when the action has no rating key. Never blank: the constructor turns a blank key
+     * into null.
+     */
     @Nullable
     public final String inAppRatingKey;
 
@@ -31,12 +35,20 @@
     @Nullable
     public final Integer tabIndex;
 
+    /**
+     * Null when the action has no challenge. Never blank: the constructor turns a blank challenge
+     * into null, so a null check is enough to tell whether there is one.
+     */
     @Nullable
     public final String challenge;
 
     /**
      * Only type and title are checked for null here; the other four may be null. When dialog is
      * present, AuthActionConfirmationDialog reads it if it is built with bit 4 of its mask set.
+     *
+     * A challenge or inAppRatingKey that is empty or only whitespace carries nothing to act on, so
+     * it is stored as null. Any other value is stored exactly as passed, without trimming. Type and
+     * title are stored as passed even when blank.
      */
     public AuthAction(@NotNull String type, @NotNull String title, @Nullable Integer tabIndex, @Nullable String challenge, @Nullable AuthActionConfirmation dialog, @Nullable String inAppRatingKey) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -44,9 +56,20 @@
         this.type = type;
         this.title = title;
         this.tabIndex = tabIndex;
-        this.challenge = challenge;
+        this.challenge = nullIfBlank(challenge);
         this.dialog = dialog;
-        this.inAppRatingKey = inAppRatingKey;
+        this.inAppRatingKey = nullIfBlank(inAppRatingKey);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the untouched value otherwise.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +78,9 @@
             if (obj instanceof AuthAction) {
                 AuthAction authAction = (AuthAction) obj;
                 // Each field is compared with null-tolerant equality, so two actions whose
-                // optional fields are all null can still be equal. Dialog equality delegates to
-                // AuthActionConfirmation.equals.
+                // optional fields are all null can still be equal. A blank challenge or rating key
+                // is already null by now, so it equals an absent one without a special case here.
+                // Dialog equality delegates to AuthActionConfirmation.equals.
                 if (Intrinsics.areEqual((Object) this.type, (Object) authAction.type) && Intrinsics.areEqual((Object) this.title, (Object) authAction.title) && Intrinsics.areEqual((Object) this.tabIndex, (Object) authAction.tabIndex) && Intrinsics.areEqual((Object) this.challenge, (Object) authAction.challenge) && Intrinsics.areEqual((Object) this.dialog, (Object) authAction.dialog) && Intrinsics.areEqual((Object) this.inAppRatingKey, (Object) authAction.inAppRatingKey)) {
                     return true;
                 }
